Every endpoint path in the weather API starts with "/", so Retrofit resolves it from the host root and throws away any path in the configured base URL. The service can then only be reached at the bare host. It cannot sit behind a gateway or proxy prefix, and a versioned base path is silently ignored, so requests go to the wrong place without any error. The endpoints should resolve relative to the base URL and keep whatever path prefix it has. Nothing should change for a base URL that is just a host ending in "/".

Each method here carries a @GET path that begins with a slash: "/forecasts/v1/hourly/12hour/{id}", "/forecasts/v1/daily/10day/{id}", "/locations/v1/cities/geoposition/search", "/currentconditions/v1/{id}", "/imagery/v1/maps/radsat/{size}/{id}" and "/alerts/v1/{id}". Retrofit joins a method path to the base URL with ordinary URL resolution. A path that starts with "/" is absolute, so it replaces the whole path of the base URL and keeps only scheme, host and port. The header comment even says so: any path in the Retrofit base URL is dropped.

That is the weakness. Whoever builds the Retrofit instance, probably in RetrofitUtil.getWeather, cannot put the weather calls behind a prefix. If the base URL is a host plus "/gateway/", every call still goes to the host root. Nothing fails at build time. The requests simply hit a different location, which is the worst kind of failure to track down.

Here is one example with its values. Take a base URL whose path is "/gateway/" and a getAlertWeather call with id "349727". Today the "/alerts/v1/{id}" path resolves to "/alerts/v1/349727" on that host, and the prefix is gone. With the slash removed, "alerts/v1/{id}" resolves to "/gateway/alerts/v1/349727". For a base URL whose path is just "/", both forms give "/alerts/v1/349727". The common case is therefore unaffected. The same holds for getRadarImg with size "480x480": "/imagery/v1/maps/radsat/480x480/<id>" stays the same under a root base URL and gains the prefix under a prefixed one.

The fix is to drop the leading slash from all six paths, so each one is relative and resolves beneath whatever directory the base URL names. I also need to rewrite the header comment, because its claim about root resolution becomes false. It should state the new rule and the one requirement that comes with it. Retrofit's builder already rejects a base URL whose path does not end in "/", so relative paths always append to a directory and never replace the last segment. The comment should mention that trailing slash, because it is what makes relative resolution predictable.

I considered two alternatives. One is to keep the absolute paths and write the prefix into each annotation. That hardcodes a deployment detail into the interface and breaks again the moment the prefix changes. The other is to switch methods to @Url and have callers pass full URLs. That would change every signature that AccuWeatherManager calls and push URL building into the manager. Neither fits the file's job of declaring endpoints relative to one configured service. Removing the slash keeps every method signature, parameter order and return type as it is, so calls like get10DayForecasts(localId, accuWeatherKey, language, details, metric) and getRadarImg("480x480", localId, ...) compile and behave as before.

I have to change all six paths, not just some of them. If a single endpoint kept its slash, it would be the one call that escapes a prefixed base URL, and that inconsistency would be harder to spot than the current uniform behaviour. The query parameters need no change. Retrofit appends apikey, language, details, metric, q and toplevel the same way whether the path is relative or absolute. The @Path encoding of id and size is also unaffected.

There is one caller-visible difference, and it is intended. A base URL that carries a path now keeps it. If RetrofitUtil currently configures a base URL with a non-root path and relies on it being ignored, requests would start going under that path. That still has to be checked, but it is probably set to a bare host ending in "/", in which case every URL stays identical. A base URL without the trailing slash was already rejected by Retrofit, so that case does not change.

A test should pin the behaviour down against a mock web server whose base URL includes a prefix such as "/prefix/". It should subscribe to each of the six Flowables and assert the recorded request path. For example, get10DayForecasts with id "123" should produce "/prefix/forecasts/v1/daily/10day/123" followed by the apikey, language, details and metric query. getRadarImg should produce "/prefix/imagery/v1/maps/radsat/480x480/123", confirming that size comes before id. A second case with a root base URL should assert the unprefixed paths, which shows the common setup is untouched. Because the request only runs on subscription, the test must subscribe before it inspects the server.

The method Javadoc comments about list bodies, the missing metric parameter, the q parameter and the size-then-id order stay accurate and need no change. Only the header sentence about resolution has to be rewritten.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET endpoints of the weather service, each returning an RxJava Flowable
  * that emits the parsed response body. Path segments carry the location id and, for radar, the
  * image size; query parameters carry the apikey, language, details and metric flags as plain
- * strings. Each leading "/" makes the path resolve from the host root, so any path in the Retrofit
- * base URL is dropped. Calling a method only builds the Flowable; the request runs when it is
+ * strings. The paths carry no leading "/", so they resolve against the Retrofit base URL and keep
+ * any path prefix it has; that base URL must end in "/". Calling a method only builds the Flowable;
+ * the request runs when it is
  * subscribed.
  */
 package com.brivanix.weather.weatherproject.api;
@@ -29,13 +30,13 @@
      * The hourly endpoint answers with a JSON array, so the body is a List rather than a single
      * bean.
      */
-    @GET("/forecasts/v1/hourly/12hour/{id}")
+    @GET("forecasts/v1/hourly/12hour/{id}")
     Flowable<List<Accu12HourWeatherBean>> get12HourWeather(@Path("id") String id,
                                                            @Query("apikey") String apikey,
                                                            @Query("language") String language,
                                                            @Query("details") String details,
                                                            @Query("metric") String metric);
-    @GET("/forecasts/v1/daily/10day/{id}")
+    @GET("forecasts/v1/daily/10day/{id}")
     Flowable<Weather10DailyBean> get10DayForecasts(@Path("id") String id,
                                                    @Query("apikey") String apikey,
                                                    @Query("language") String language,
@@ -46,7 +47,7 @@
      * This is the only call without a location id in the path; the position goes in the q query
      * parameter instead.
      */
-    @GET("/locations/v1/cities/geoposition/search")
+    @GET("locations/v1/cities/geoposition/search")
     Flowable<LocationBean> getGeoPosition(@Query("apikey") String apikey,
                                           @Query("q") String q,
                                           @Query("language") String language,
@@ -56,7 +57,7 @@
     /**
      * Unlike the forecast calls, no metric parameter is sent here.
      */
-    @GET("/currentconditions/v1/{id}")
+    @GET("currentconditions/v1/{id}")
     Flowable<List<CurrentWeatherBean>> getCurrentConditions(@Path("id") String id,
                                                             @Query("apikey") String apikey,
                                                             @Query("language") String language,
@@ -66,7 +67,7 @@
     /**
      * The two path values fill the URL in order, size first and then id.
      */
-    @GET("/imagery/v1/maps/radsat/{size}/{id}")
+    @GET("imagery/v1/maps/radsat/{size}/{id}")
     Flowable<RadarImgBean> getRadarImg(@Path("size") String size,
                                        @Path("id") String id,
                                        @Query("apikey") String apikey,
@@ -76,7 +77,7 @@
     /**
      * Alerts come back as a JSON array, one element per alert.
      */
-    @GET("/alerts/v1/{id}")
+    @GET("alerts/v1/{id}")
     Flowable<List<AccuAlertBean>> getAlertWeather(@Path("id") String id,
                                                   @Query("apikey") String apikey,
                                                   @Query("language") String language,
